The filter tests stop short of what their own comments claim. The preset test says a line size changes none of a group's passes, yet it applies only a line size of 2 and never compares against the group before the call. The six-eyes test refuses only a direction of 3. The mirror test reads a private field but never what describe prints. The pinch test runs init only for setter-made values. I want these cases covered, with the preset check running over a few line sizes and comparing against the untouched group.

The preset test has the weakest check, so I begin there. Each group gets `setLineSize(2f)` through reflection, and then its description is compared with a hand-written string. The comment above the call says "a line size changes none of its passes". The test only half-checks that. If a group ignored a line size of 2 but reacted to one below 1, or to a large one, nothing would catch it. The test also never describes a group before the call. So a wrong expected string and an unexpected change from the line size look the same when the test fails.

My plan for that loop has two steps. First, I describe each group straight after construction and compare it with `preset[1]`. Then I apply several line sizes one after another and compare again after each. The sizes go in one small constant next to `C`, so the set is easy to extend. I pick 0.5, 2 and 10: one below 1, the value used today, and one well above. Each assertion message starts with the class name, as now, so a failure still names its preset. The after-call messages also give the line size that caused the mismatch.

One example shows the difference. Take `GPUImageMirrorVerticalFilter`. Today the test sets a line size of 2 and expects "Contrast 1 | Mirror d2". Under the new loop the same string must hold four times: once before any call, then after 0.5, after 2 and after 10. For `GPUImageSquareFilter` the grid string with "r0.5 s-0.24" at the four corners must likewise survive all three sizes. A size of 10 changing the radius would now fail with the message "GPUImageSquareFilter after setLineSize(10.0)". Before, it would never have been tried.

I look up the `Method` once per preset and reuse it for each size, instead of calling `getMethod` inside the inner loop. That needs an import of `java.lang.reflect.Method`, which is standard library. The lookup still uses the runtime class and the `float.class` parameter exactly as today. A group without a public `setLineSize(float)` still fails with `NoSuchMethodException`, and the test method already declares `throws Exception`. I cast `preset[0]` to `GPUImageFilter` once, and that local replaces the repeated `preset[0]` casts.

Next is the mirror test. It checks `mDirection` after init for directions 1 to 4, built both by constructor and by setter. It never looks at what `describe` prints for a bare mirror filter. The preset rows show that format: the four mirror groups end in "Mirror d1" to "Mirror d4". So I add assertions that `describe` gives "Mirror d" plus the direction, both before and after init, for both filters. For direction 3 that is "Mirror d3" at all four points. This ties the standalone filter's description to the one the presets rely on.

The mirror case has a second gap. Every direction is set before init, and none after. A direction changed on an initialised filter is the normal runtime case, since a user switches mirror kinds while the filter is live. So I add a separate test. It builds a mirror with direction 1, runs init, then sets 4, 3, 2 and 1 in turn, checking the field and the description after each. Counting down means every step really changes the value, and the last step returns to the built value through the setter rather than the constructor. I reason that this is safe under Robolectric: `init` already runs in the existing test, and the pinch comment says its `onInitialized` goes through setters on an initialised filter. Still, the mirror setter's behaviour after init has to be checked when the test first runs.

For six-eyes, the test name says the filter takes only horizontal or vertical. Yet only 3 is tried as a bad value, and that sits just above the accepted range. Zero, negative values and a very large value are just as wrong. A check written as `> 2` instead of a proper membership test would pass today and let 0 through. I turn the single `assertThrows` into a loop over 3, 0, -1 and `Integer.MAX_VALUE`. After each refusal `mDirection` must still be 2. The enhanced-for variable is effectively final, so the lambda can capture it, and the `assertThrows` call keeps the same form as today.

After the refusals I add one more step: setting `DIRECTION_HORIZONTAL` must store 1. Today the constant's stored value appears only indirectly, as "d1" in the later `describe` of `fromBadStart`. That check is about a filter built with direction 5, not about the filter that just refused four values. So it also shows that a run of refusals leaves the filter usable. The later block for `fromBadStart` stays as it is.

The pinch test sets centre, radius and scale through setters, runs init, and confirms they survive. The comment says this works because `onInitialized` passes the held values back through the setters. The three-argument constructor is only described, never initialised. Constructor-given values go down a different path into the fields, so they are worth the same check. I keep the filter in a local and describe it before and after init; both must read "PinchDistortion @0.1,0.9 r0.2 s0.6". Then I set the radius to 0.75 and expect "PinchDistortion @0.1,0.9 r0.75 s0.6". That shows a setter after init replaces its own value and leaves centre and scale alone.

I decided against a few things the file seems to invite. I do not run init on the preset groups. Whether every pass in a group survives init under Robolectric is not something these tests establish, and a failure there would hide the line-size check. I also leave out a stretch-across-init case. Nothing here says how the stretch filter's `onInitialized` treats its centre, unlike the pinch filter. Finally, I do not change the expected strings for any preset. They stay the reference for both the before and after comparisons.

Some comments have to follow the new code. The one above the preset loop says 2 is applied before the preset is described. That stops being true, so it will say instead that each size in the constant is applied in turn, after the untouched group has been described. The six-eyes comment moves from "a direction of 3" to any direction other than 1 or 2. The line-size comment about 3x3 sampling passes stays, now inside the inner loop where it applies to every size.

What the new tests pin down, in short: a group's passes are the same before and after any of three line sizes. A mirror filter's description matches its direction across init and after a later setter. Six-eyes refuses values below, above and far above its range and stays usable afterwards. Pinch values from the constructor survive init the same way setter values do. Nothing is removed or loosened. Every existing assertion remains, either as it was or repeated for more inputs.

@@ -22,6 +22,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.lang.reflect.Method;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShaderFilterTest {
 
@@ -29,6 +31,11 @@
 	 * Every preset group begins with a contrast pass at 1.
 	 */
 	private static final String C = "Contrast 1 | ";
+
+	/**
+	 * Line sizes applied to every preset group in turn: one below 1, the usual 2 and a large one.
+	 */
+	private static final float[] LINE_SIZES = {0.5f, 2f, 10f};
 
 	@Test
 	public void mirrorKeepsItsDirectionAcrossInit() {
@@ -38,10 +45,28 @@
 			final GPUImageMirrorFilter byConstructor = new GPUImageMirrorFilter(direction);
 			final GPUImageMirrorFilter bySetter = new GPUImageMirrorFilter();
 			bySetter.setDirection(direction);
+			// describe prints the direction the same way the mirror presets show it.
+			assertEquals("Mirror d" + direction, describe(byConstructor));
+			assertEquals("Mirror d" + direction, describe(bySetter));
 			byConstructor.init();
 			bySetter.init();
 			assertEquals(direction, field(byConstructor, "mDirection"));
 			assertEquals(direction, field(bySetter, "mDirection"));
+			assertEquals("Mirror d" + direction, describe(byConstructor));
+			assertEquals("Mirror d" + direction, describe(bySetter));
+		}
+	}
+
+	@Test
+	public void mirrorSetterAfterInitReplacesDirection() {
+		// A direction set on an initialised filter replaces the one it was built with. Counting
+		// down makes every step a change, and the last one returns to 1 through the setter.
+		final GPUImageMirrorFilter filter = new GPUImageMirrorFilter(1);
+		filter.init();
+		for (int direction = 4; direction >= 1; direction--) {
+			filter.setDirection(direction);
+			assertEquals(direction, field(filter, "mDirection"));
+			assertEquals("Mirror d" + direction, describe(filter));
 		}
 	}
 
@@ -51,9 +76,16 @@
 		// DIRECTION_VERTICAL is stored as 2.
 		filter.setDirection(GPUImageSixEyesFilter.DIRECTION_VERTICAL);
 		assertEquals(2, field(filter, "mDirection"));
-		// A direction of 3 is refused with IllegalArgumentException, and the 2 held before stays.
-		assertThrows(IllegalArgumentException.class, () -> filter.setDirection(3));
-		assertEquals(2, field(filter, "mDirection"));
+		// Any direction other than 1 or 2 is refused with IllegalArgumentException, and the 2 held
+		// before stays after each refusal.
+		for (int bad : new int[] {3, 0, -1, Integer.MAX_VALUE}) {
+			assertThrows(IllegalArgumentException.class, () -> filter.setDirection(bad));
+			assertEquals(2, field(filter, "mDirection"));
+		}
+		// DIRECTION_HORIZONTAL is stored as 1 and is still accepted after the refusals.
+		filter.setDirection(GPUImageSixEyesFilter.DIRECTION_HORIZONTAL);
+		assertEquals(1, field(filter, "mDirection"));
+		filter.setDirection(GPUImageSixEyesFilter.DIRECTION_VERTICAL);
 
 		// The new direction is checked, not the one held before.
 		final GPUImageSixEyesFilter fromBadStart = new GPUImageSixEyesFilter(5, 0.25f);
@@ -85,8 +117,15 @@
 		pinch.init();
 		assertEquals("PinchDistortion @0.3,0.6 r0.25 s-0.4", describe(pinch));
 		// The three-argument constructor takes radius, scale and centre in that order.
-		assertEquals("PinchDistortion @0.1,0.9 r0.2 s0.6",
-				describe(new GPUImagePinchDistortionFilter(0.2f, 0.6f, new PointF(0.1f, 0.9f))));
+		final GPUImagePinchDistortionFilter built =
+				new GPUImagePinchDistortionFilter(0.2f, 0.6f, new PointF(0.1f, 0.9f));
+		assertEquals("PinchDistortion @0.1,0.9 r0.2 s0.6", describe(built));
+		// Values given to the constructor survive init the same way as values set before it.
+		built.init();
+		assertEquals("PinchDistortion @0.1,0.9 r0.2 s0.6", describe(built));
+		// A setter called after init replaces only its own value.
+		built.setRadius(0.75f);
+		assertEquals("PinchDistortion @0.1,0.9 r0.75 s0.6", describe(built));
 	}
 
 	@Test
@@ -123,12 +162,19 @@
 				{new GPUImageWitchFilter(), C + "BulgeDistortion @0.5,0.4 r0.2 s0.3"},
 		};
 		// setLineSize is looked up by reflection on each preset's runtime class, so every group
-		// must have a public setLineSize(float); 2 is applied before the preset is described.
+		// must have a public setLineSize(float). The untouched group is described first, then each
+		// size in LINE_SIZES is applied in turn and the group is described again.
 		for (Object[] preset : presets) {
-			// No group holds a 3x3 sampling pass, so a line size changes none of its passes.
-			preset[0].getClass().getMethod("setLineSize", float.class).invoke(preset[0], 2f);
-			// The class name is the assertion message, so a mismatch names its preset.
-			assertEquals(preset[0].getClass().getSimpleName(), preset[1], describe((GPUImageFilter) preset[0]));
+			final GPUImageFilter group = (GPUImageFilter) preset[0];
+			// The class name starts each assertion message, so a mismatch names its preset.
+			final String name = group.getClass().getSimpleName();
+			assertEquals(name, preset[1], describe(group));
+			final Method setLineSize = group.getClass().getMethod("setLineSize", float.class);
+			for (float lineSize : LINE_SIZES) {
+				// No group holds a 3x3 sampling pass, so a line size changes none of its passes.
+				setLineSize.invoke(group, lineSize);
+				assertEquals(name + " after setLineSize(" + lineSize + ")", preset[1], describe(group));
+			}
 		}
 	}
 }
